The declaration form's binding hands out single views and nothing more. To learn what the user has entered, calling code has to check two radio buttons and two text fields itself, know which button means company, and remember that company details do not count for a private seller. Filling the form or marking missing answers takes the same knowledge again. Let callers read the input as a whole, fill the form from such input, switch between company and private seller, and mark missing answers with their own messages. Everything callers use today must keep working unchanged.

The binding gives access to each view of the declaration form and stops there. Its getters, such as getRadioDeclarationCompany and getRadioDeclarationPrivate, return widgets, so the meaning of the form as a whole lives in whatever code holds the binding. The answers are spread over two RadioButtons and two TextInputEditTexts, and nothing in this class ties them together.

The field names make that harder than it needs to be. The company choice is kept in radioDealer and the private choice in radioSeller, while the tax number sits in textPrice and the company name in titleInput. Someone who works through the public fields has to translate every one of them, and a wrong guess still compiles because the types match. I want that translation done once, in the class that already knows both sets of names.

The binding is the right home for this. FttvDeclarationView inflates it and keeps it, and RadioSelectionClickListener receives the same object, so both can reach form-level operations without a new collaborator being passed around. A separate helper class would need the whole binding as its argument and would repeat the same field names somewhere else.

I considered renaming the fields to match their layout ids. That would cure the confusion at its source, but the fields are public and other code may use them, and renaming would still leave every caller to combine the four widgets by hand. I leave the names alone, put short comments on the misleading ones, and add operations on top.

The input itself becomes a small immutable value, FormInput, with a SellerKind and two strings. SellerKind needs three values, since a form with neither button checked is an ordinary state and a boolean would silently turn it into a private seller. The rule that company details only count for a company goes into the FormInput constructor, so it holds both for input read from the screen and for input built by a caller.

Take a user who picks company, types "  Shop 12 " as the name and "X123" as the tax number, and then changes to private. With only the getters, the name field's text is still "  Shop 12 " and a caller that forgets to look at the radio buttons sends it along. With readInput the result is PRIVATE with two empty strings. If the user stays on company, the result is COMPANY, "Shop 12" and "X123".

The typed text stays in the fields when the kind changes, because selectSellerKind never touches the two inputs. Someone who taps the wrong button and goes back finds the company details where they were. Only showInput replaces text, and there a private FormInput empties both fields, which is right because the caller asks for the form to show exactly that input.

Switching the kind also has to show or hide the company part. The Group returned by getViewGroupProPart is probably the set of company fields, judging by its name, so selectSellerKind makes it visible for COMPANY and GONE otherwise. The ids that the Group references in the layout still have to be checked. If it covers anything a private seller needs, this is the method where that would show up.

The order of the setChecked calls matters. If the two buttons sit inside a RadioGroup, that group reacts to an uncheck as well as to a check and records the id of whichever button changed last. I therefore uncheck the button that loses first and check the winner afterwards, so the group ends on the right id. Without a RadioGroup the same order does no harm. Neither call fires a click listener, so the existing click handling does not run a second time.

For missing answers, FormInput says what is absent and markMissingInput puts it on the screen. An unanswered form is missing only the kind; it makes no sense to complain about a company name before the user says they are a company. With COMPANY, an empty name and "X123", the name layout gets the field message, the tax number layout gets no error, and the method returns true. With PRIVATE nothing is missing and it returns false.

The messages come in as parameters. The binding holds no texts of its own, and I do not want it to choose wording or string resources. Whether a tax number is compulsory for every company is a product rule I am assuming, and the check only runs when a caller asks for it, so inflating the form or using the getters is unaffected.

The inline error under the radio buttons needs some care. It is a MaterialTextView whose wording may well be set in the layout, with other code only toggling its visibility. If I wrote null into it when clearing, that wording would be gone for good. So showErrors hides the label without touching its text and sets text only when there is a message to show. The two TextInputLayouts have a proper cleared state, and setError(null) is the normal way to reach it.

Picking a kind clears all errors, since complaints about the previous choice no longer apply. In showInput I set the texts before selecting the kind for a related reason: if some text watcher validates on change and sets an error, the selection that follows wipes it. A view absent from the layout is a null field, and these operations would then throw a NullPointerException, so they assume the complete form. The getText result can be null by its annotation, and the helper textOf turns that into an empty string.

Tests can pin down FormInput on a plain JVM: trimming, the blanking for NONE and PRIVATE, and each missing check, including a name made only of spaces counting as missing. A test with inflated views should cover showInput followed by readInput giving back equal values for all three kinds, typed text surviving a switch to private and back, and the inline label keeping its text after being hidden. It should also confirm that the group is visible only for COMPANY, since that is the part resting on the layout.

@@ -3,6 +3,8 @@
  * bind, which looks each child up once, wraps the info, success and permanent alert parts in
  * nested bindings, and passes everything to the constructor in a fixed order. Field names differ
  * from the ids the views were found by, so each getter exposes its field under that layout id.
+ * On top of the single views, readInput, showInput, selectSellerKind and markMissingInput work on
+ * the form as a whole.
  */
 package ui.binding;
 
@@ -25,6 +27,38 @@
 import app.dispatch3.FttvInfoBinding;
 
 public final class ListingFormBinding implements androidx.viewbinding.ViewBinding {
+    /** Which of the two radio buttons is chosen; NONE while neither is. */
+    public enum SellerKind { NONE, COMPANY, PRIVATE }
+
+    /**
+     * The form's input taken together. Texts are trimmed, and both are empty unless sellerKind is
+     * COMPANY, because the company details do not count for anyone else.
+     */
+    public static final class FormInput {
+        public final SellerKind sellerKind;
+        public final String companyName;
+        public final String taxNumber;
+
+        public FormInput(SellerKind sellerKind, String companyName, String taxNumber) {
+            boolean company = sellerKind == SellerKind.COMPANY;
+            this.sellerKind = sellerKind;
+            this.companyName = company ? companyName.trim() : "";
+            this.taxNumber = company ? taxNumber.trim() : "";
+        }
+
+        public boolean isSellerKindMissing() {
+            return sellerKind == SellerKind.NONE;
+        }
+
+        public boolean isCompanyNameMissing() {
+            return sellerKind == SellerKind.COMPANY && companyName.isEmpty();
+        }
+
+        public boolean isTaxNumberMissing() {
+            return sellerKind == SellerKind.COMPANY && taxNumber.isEmpty();
+        }
+    }
+
     public final MaterialButton buttonCancel;
     public final MaterialButton buttonPublish;
     public final MaterialButton buttonSave;
@@ -33,17 +67,19 @@
     public final DeclarationBinding declarationView;
     /**
      * A ConstraintLayout Group, which refers to views by id rather than containing them;
-     * getViewGroupProPart returns it.
+     * getViewGroupProPart returns it. selectSellerKind shows it for a company only.
      */
     public final Group formFields;
     public final MaterialCardView imageContainer;
     public final MaterialTextView labelPrice;
     public final MaterialTextView labelTitle;
     public final InfoBoxBinding photoHolder;
+    /** The company choice; radioSeller is the private one. */
     public final RadioButton radioDealer;
     public final TextInputLayout priceLayout;
     public final RadioButton radioSeller;
     public final AlertBanner stateBanner;
+    /** The tax number; titleInput holds the company name. */
     public final TextInputEditText textPrice;
     public final TextInputLayout textTitle;
     public final TextInputEditText titleInput;
@@ -103,6 +139,55 @@
     public RadioButton getRadioDeclarationCompany() { return radioDealer; }
     public RadioButton getRadioDeclarationPrivate() { return radioSeller; }
     public Group getViewGroupProPart() { return formFields; }
+
+    /** Reads the radio buttons and both text fields as they are now. */
+    public FormInput readInput() {
+        SellerKind kind = SellerKind.NONE;
+        if (radioDealer.isChecked()) {
+            kind = SellerKind.COMPANY;
+        } else if (radioSeller.isChecked()) {
+            kind = SellerKind.PRIVATE;
+        }
+        return new FormInput(kind, textOf(titleInput), textOf(textPrice));
+    }
+
+    /** Replaces whatever the form holds with input and clears the inline errors. */
+    public void showInput(FormInput input) {
+        titleInput.setText(input.companyName);
+        textPrice.setText(input.taxNumber);
+        // Last, so that errors set by a reaction to the new texts are cleared too.
+        selectSellerKind(input.sellerKind);
+    }
+
+    /**
+     * Checks the matching radio button, shows the company part for COMPANY only and clears the
+     * inline errors. Text already typed stays in its field.
+     */
+    public void selectSellerKind(SellerKind kind) {
+        // Uncheck before checking: a RadioGroup remembers the button that changed last.
+        if (kind == SellerKind.COMPANY) {
+            radioSeller.setChecked(false);
+            radioDealer.setChecked(true);
+        } else {
+            radioDealer.setChecked(false);
+            radioSeller.setChecked(kind == SellerKind.PRIVATE);
+        }
+        formFields.setVisibility(kind == SellerKind.COMPANY ? View.VISIBLE : View.GONE);
+        showErrors(null, null, null);
+    }
+
+    /**
+     * Shows kindMessage when no seller kind is chosen and fieldMessage at each empty company
+     * field, clears the other inline errors, and returns whether anything is missing.
+     */
+    public boolean markMissingInput(CharSequence kindMessage, CharSequence fieldMessage) {
+        FormInput input = readInput();
+        showErrors(input.isSellerKindMissing() ? kindMessage : null,
+                input.isCompanyNameMissing() ? fieldMessage : null,
+                input.isTaxNumberMissing() ? fieldMessage : null);
+        return input.isSellerKindMissing() || input.isCompanyNameMissing() || input.isTaxNumberMissing();
+    }
+
     /**
      * Looked up on every call instead of stored; returns null when the layout has no pendingLabel.
      */
@@ -147,4 +232,20 @@
                 InfoBoxBinding.bind(root.findViewById(R.id.permanentAlert)),
                 root.findViewById(R.id.viewGroupProPart));
     }
+
+    /** A null error clears the one shown at that place. */
+    private void showErrors(CharSequence kindError, CharSequence nameError, CharSequence taxError) {
+        // The label is only hidden, not emptied, so a text set by the layout survives.
+        if (kindError != null) {
+            labelPrice.setText(kindError);
+        }
+        labelPrice.setVisibility(kindError != null ? View.VISIBLE : View.GONE);
+        textTitle.setError(nameError);
+        priceLayout.setError(taxError);
+    }
+
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
